The bounded array queues can only be emptied in two ways. `clear()` throws every removed element away, and otherwise a caller has to write its own `poll()` loop.

Callers that want to move what is waiting into a list or another collection, for example to process a batch or to hand off the contents when shutting down, each reimplement that loop. Each copy has to decide for itself how to stop when producers keep adding.

The queue should offer a way to move its elements, in poll order, into a caller's collection. It should report how many were moved, allow an optional upper limit, and always finish.

Today the base class builds emptiness, clearing and iteration on the subclass-supplied `consumerIndex()`, `producerIndex()` and `poll()`. `clear()` is a bare loop that calls `this.poll()` until it returns null and discards every element. There is nothing between that and a single `poll()`. A caller who wants the elements rather than their disappearance has to write the same loop again and decide where each element goes. The iterator is no substitute: it only observes slots between the two indices read at creation, and it removes nothing.

What I want is the familiar "drain into a collection" operation: poll repeatedly, add each element to a target collection, and return how many were moved. The shape that callers of Java queues already know is `drainTo(Collection)` together with `drainTo(Collection, int maxElements)`. I use those names and that contract instead of inventing new ones. The element order is poll order, because the work is nothing more than successive `poll()` calls.

The main design question is when the one-argument form stops. The obvious reading is "until `poll()` returns null", which is exactly what `clear()` does. On a queue fed by a busy producer, that loop can in principle run forever, because each poll frees a slot that the producer immediately refills. `clear()` lives with that, but a method that also grows a caller's collection should not. So the one-argument form delegates to the two-argument form with `capacity()` as the limit. That is one full buffer's worth, `mask + 1`. It is enough to empty a queue that was full when the call began, and it guarantees termination however fast producers run. Elements that arrive during the drain may still be moved, up to that bound. The documentation says so rather than promising a snapshot.

I prefer this to bounding by `producerIndex() - consumerIndex()` read at the start. That difference is only as reliable as the index reads, and on a concurrent subclass those two reads are not atomic together. `isEmpty()` and the iterator already accept that fuzziness for their own purposes. The capacity is fixed at construction, always positive and cheap, so it makes a steadier bound. A caller who really wants "everything, however long it takes" can pass `Integer.MAX_VALUE` to the two-argument form and knowingly accept the risk.

The two-argument form is the real loop. It keeps a counter and polls only while the counter is below `maxElements`. It hands each non-null element to `target.add` and returns the counter. Because the bound is checked before polling, a `maxElements` of zero or less returns 0 without removing anything. That is the sensible result, and it needs no special branch.

Draining a queue into itself has to be refused. Each added element would refill the slot that was just emptied. With the capacity bound the call would end, but it would have shuffled elements around for nothing. Without a bound it would spin. I throw `IllegalArgumentException` when `target == this`, which matches what Java users expect from this operation. I do not add a separate null check on the target. A null target fails with a `NullPointerException` at the first `add`, and an empty queue with a null target simply returns 0. I leave that undocumented rather than adding a guard.

One genuine hazard is a target whose `add` throws, such as a capacity-restricted collection that is already full or an unmodifiable list. At that point the element has already been polled, so it is gone from this queue and not in the target. I cannot peek first and poll afterwards, because with more than one consumer the peeked element might not be the one I then poll. So I document that an element in flight when `add` fails is lost. The exception propagates, and elements moved before it stay in the target.

Some subclasses probably also implement an interface that declares `drainTo` with these signatures. In that case these methods satisfy it, and since the parameter types are plain `Collection` and `int` there is no overload ambiguity. The new import is `java.util.Collection`. Nothing existing changes: `clear()` keeps its loop, and `isEmpty()`, `capacity()`, `size()` and the iterator are untouched. Only the comments change. The class header comment gains draining among the things built on the subclass hooks, and the comment on `clear()` points to the new methods for callers who want the elements.

For a concrete case, take a queue constructed with capacity 6. `PowerOfTwos.roundUp` makes the buffer 8, so `mask` is 7 and `capacity()` is 8. Put three elements a, b, c in it. Today `clear()` leaves it empty and the caller gets nothing back. After the change, `drainTo(list)` polls a, b and c, adds them to `list` in that order, and its fourth poll returns null. It returns 3, and `isEmpty()` is true afterwards. With the same three elements, `drainTo(list, 2)` moves a and b, returns 2, and leaves c, so `size()` still reports 1.

With the queue full at 8 elements and a producer refilling each freed slot, the one-argument call moves exactly 8 and returns 8 instead of looping indefinitely. `drainTo(list, 0)` and `drainTo(list, -5)` both return 0 and leave the queue as it was. `drainTo(queue)` on the queue itself throws before polling anything.

Tests should cover several cases. Order and count on a partly filled queue. The limit being honoured, with the remaining element still pollable. Zero and negative limits leaving the queue intact. The self-drain rejection. The one-argument form's bound: fill the queue, drain into a collection that offers a new element back to the queue on every add, and assert the result equals `capacity()`. One test should also pin down the documented loss: use a target whose `add` throws on the second element, then check that the first element reached the target, the second is in neither place, and the third is still in the queue.

@@ -1,10 +1,12 @@
 /*
  * Base for fixed-size array-backed queues: the requested capacity is passed through
  * PowerOfTwos.roundUp, and the mask maps producer and consumer indices to buffer slots. Subclasses
- * supply the indices and poll; emptiness, clearing and iteration are built on them.
+ * supply the indices and poll; emptiness, clearing, draining into a collection and iteration are
+ * built on them.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -32,16 +34,47 @@
 
    @Override
    public void clear() {
-      // Drains by polling until poll returns null, discarding each removed element.
+      // Drains by polling until poll returns null, discarding each removed element. Callers that
+      // want the removed elements use drainTo instead.
       while(this.poll() != null) {
          ;
       }
 
    }
 
+   /**
+    * Removes available elements in poll order and adds them to the target, stopping when the queue
+    * is empty or after capacity() elements, whichever comes first. The bound keeps the call finite
+    * while producers keep refilling freed slots; elements produced during the call may be moved.
+    * Returns the number of elements moved.
+    */
+   public int drainTo(Collection<? super E> target) {
+      return this.drainTo(target, this.capacity());
+   }
+
    @Override
    public int capacity() {
       return (int)(this.mask + 1L);
+   }
+
+   /**
+    * Removes at most maxElements elements in poll order and adds them to the target, returning how
+    * many were moved. A maxElements of zero or less moves nothing. If target.add throws, the element
+    * being moved has already been polled and is lost; elements moved before it stay in the target.
+    */
+   public int drainTo(Collection<? super E> target, int maxElements) {
+      if(target == this) {
+         throw new IllegalArgumentException("drainTo this");
+      }
+
+      int drained = 0;
+      E e;
+      while(drained < maxElements && (e = this.poll()) != null) {
+         target.add(e);
+         ++drained;
+      }
+
+      return drained;
    }
 
    @Override
